The notice list always shows every item it holds. Someone who only wants to see the money that came in, or only the money that went out, has to scroll past everything else. The list's adapter should let its host narrow the rows to positive or to negative amounts and go back to everything. The choice should hold when new data arrives or more is appended, and the host should be able to ask which choice is in force. Notices without a readable amount, or with zero, belong only in the full list. A host that never chooses must see today's behaviour.

The adapter has one list, mValues, and it plays two roles. It is the data the host handed over, and it is also the set of rows on screen: onBindItemViewHolder takes its item from mValues.get(position), and getData returns mValues to the base class. Because the two roles share one field, whatever the host supplies is exactly what is shown. There is no point at which a row can be held back.

The need follows from what the items carry. Each notice has an AppParameter JSON, and an integer under Amount in it says whether money came in or went out. That is the natural question to ask of such a list, and the adapter is the class that already works with this JSON. Putting the choice here spares each host from learning the key and the sign convention.

The host could filter for itself and call setData with a shorter list. I decide against that because addData appends in place to the list last given. If the host passes a filtered copy, later appends go into the copy and the host's full list falls behind. It would also have to filter every new page before appending it. Keeping the full list in mValues and deriving the shown rows next to it avoids both problems.

So I separate the roles. mValues stays the complete list, still the very object the host passed. A second field, mVisibleValues, holds the rows to show, and both the bind lookup and getData move to it. These two have to move together. If getData returned the short list while binding still read mValues, the number of rows would be right but their contents would come from the wrong items.

When no choice is active, mVisibleValues is not a copy. It is the same reference as mValues. That matters for compatibility: a host that changes its own list in place and then triggers a redraw sees the change today, because the adapter holds that object. A defensive copy would quietly break this. With the shared reference, getData returns the same object as now for every host that never touches the new setting, including the case where the list is null.

For the choice itself I use a small nested enum with three values: everything, incoming and outgoing. A boolean cannot express three states, and integer constants would leave me to decide what an unknown number means. Null is the only odd value left, and I treat it as everything, which is the harmless reading. The setter applies the choice and redraws, and a getter reports it. NoticeListFragment calls both setListener and setData on its adapter, so the instance probably outlives a single view, and the getter lets a rebuilt view show the right selection.

Take three notices in order: one with {"Amount":150}, one with {"Amount":-40}, and one whose AppParameter is empty. Under the present lines getData returns all three, and position 1 binds the -40 notice. Under the new lines, with nothing chosen, the result is identical. With incoming chosen, getData returns a list of one and position 0 is the 150 notice. With outgoing chosen it is again a list of one, and position 0 is now the -40 notice.

Appending shows why the full list must survive. Suppose outgoing is active on those three notices and addData receives one with -75 and one with 20. Today all five would simply be shown. Now mValues grows to five, so the host's own list is extended as before, while the shown rows become -40 and -75. Going back to everything brings up all five in their original order, since mVisibleValues is then mValues itself again.

Zero needs a decision. It is neither money in nor money out, so I use strict comparisons on both sides, above zero and below zero, and a zero notice appears only in the full list. Folding it into incoming would make that view claim something the notice does not say. An item with no AppParameter, or one whose Amount is missing or cannot be read as an integer, gets the same treatment: its direction is unknown, so it matches neither side.

Reading the amount can throw JSONException. The new check catches it per item, prints the stack trace and treats the item as not matching, so one malformed notice cannot keep the rest of the list from being narrowed. The empty string is tested first, because it is an ordinary state and not worth an exception. Items are parsed only while a direction is chosen, so the default path does no extra JSON work.

There is one limit I accept and write down. While a direction is active, mVisibleValues is a separate list, so a host that alters its own list behind the adapter's back will not see the rows follow until the adapter recomputes. It recomputes on setData, on addData and on every call to the setter, even when the value is unchanged. I deliberately do not return early for an equal value, because repeating the call is then a simple way to refresh.

I also considered recomputing inside getData, which would always be current. The base class probably calls it often, perhaps for each count or position lookup, and every call would parse the JSON of the whole list. Worse, two calls during one layout pass could disagree if the data changed in between. Recomputing only when the data or the choice changes keeps the rows stable between redraws.

One thing outside this class still has to be checked. If the base class loads further pages when the user nears the end, a narrowed list that fits on one screen may never reach that trigger, or may reach it at once. That is a matter for the host that offers the choice and does not affect anyone using the default. Taps are safe, since binding stores the item on the holder from the same list that getData exposes.

Tests should pin down a few things. With no choice made, getData must return the same instance that was passed in. The three-notice example should give the rows described for each direction. A zero amount and a malformed AppParameter must appear only in the full list. The choice must survive setData, and addData must extend the caller's list by every item while showing only those that match. Passing null must behave like asking for everything.

@@ -3,8 +3,9 @@
  * the optional message title in the item's AppParameter JSON, and the date line comes from the
  * create date. A tap hands the row's item to the host's OnListFragmentInteractionListener with
  * isLongPress false. Rows are created and bound through QRecyclerViewAdapter's
- * onCreateItemViewHolder and onBindItemViewHolder hooks, and getData exposes the current list to
- * that base class.
+ * onCreateItemViewHolder and onBindItemViewHolder hooks, and getData exposes the rows to show to
+ * that base class. setAmountFilter can narrow those rows to incoming or outgoing amounts; until
+ * it is called, every item is shown.
  */
 package com.taltario.camp.qpay.view.notice;
 
@@ -23,6 +24,7 @@
 import com.taltario.camp.qpay.data.NoticeModel;
 import com.taltario.camp.qpay.library.QRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,14 +33,36 @@
 public class NoticeRecyclerViewAdapter extends QRecyclerViewAdapter<NoticeRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Holds the list object it was given, so addData also changes the caller's list.
+     * Which notices are shown, judged by the sign of the Amount in their AppParameter.
+     */
+    public enum AmountFilter {
+        /** Every notice, with or without an amount. */
+        ALL,
+        /** Only notices with an amount above zero. */
+        INCOMING,
+        /** Only notices with an amount below zero. */
+        OUTGOING
+    }
+
+    /**
+     * Holds the list object it was given, so addData also changes the caller's list. It is always
+     * the full list, whatever the filter.
      */
     private List<NoticeModel> mValues;
+    /**
+     * The rows to show. Under AmountFilter.ALL this is the same object as mValues, otherwise a
+     * separate list with the matching items in the same order.
+     */
+    private List<NoticeModel> mVisibleValues;
+    private AmountFilter mAmountFilter = AmountFilter.ALL;
     private NoticeListFragment.OnListFragmentInteractionListener mListener;
 
     public NoticeRecyclerViewAdapter( List<NoticeModel> items, NoticeListFragment.OnListFragmentInteractionListener listener, RecyclerView recyclerView){
         super( recyclerView);
 
+        // No filter is set yet, so the rows are the given list itself.
+        mVisibleValues = items;
+
         mValues = items;
         mListener = listener;
 
@@ -51,17 +75,43 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which notices are shown and redraws every row. The choice stays in force for later
+     * setData and addData calls. Null counts as AmountFilter.ALL.
+     *
+     * Calling this again with the same filter is allowed and picks up changes that the caller has
+     * made directly to its own list.
+     */
+    public void setAmountFilter( AmountFilter filter){
+        mAmountFilter = (filter == null ? AmountFilter.ALL : filter);
+        applyAmountFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in force, for a host that has to show the current choice again.
+     */
+    public AmountFilter getAmountFilter(){
+        return mAmountFilter;
+    }
+
+    /**
+     * Replaces the full list; the current filter still applies.
+     */
     public void setData( List<NoticeModel> items ){
         mValues = items;
+        applyAmountFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the list last given, then redraws every row.
+     * Appends in place to the list last given, then redraws every row. All items are kept, but
+     * only those that match the current filter are shown.
      */
     public void addData( List<NoticeModel> items ){
 
         mValues.addAll( items);
+        applyAmountFilter();
 
         notifyDataSetChanged();
     }
@@ -77,7 +127,7 @@
     public void onBindItemViewHolder(final ViewHolder holder, int position) {
         // mItem is updated on every bind, so the click listener reading holder.mItem reports the
         // row's current item even after recycling.
-        NoticeModel noticeModel = mValues.get(position);
+        NoticeModel noticeModel = mVisibleValues.get(position);
         holder.mItem = noticeModel;
 
         String strAmount="";
@@ -144,11 +194,49 @@
 
 
     /**
-     * The base class reads the rows from here.
+     * The base class reads the rows from here, so only the items that pass the filter are given.
      */
     @Override
     public List<?> getData() {
-        return mValues;
+        return mVisibleValues;
+    }
+
+    /**
+     * Works out the rows to show from the full list and the current filter. The caller redraws.
+     */
+    private void applyAmountFilter(){
+        // Without a filter the list is shared, not copied, so changes the host makes to its own
+        // list still reach the rows.
+        if( mAmountFilter == AmountFilter.ALL || mValues == null){
+            mVisibleValues = mValues;
+            return;
+        }
+
+        List<NoticeModel> matches = new ArrayList<NoticeModel>();
+        for( NoticeModel noticeModel : mValues){
+            if( matchesAmountFilter( noticeModel)){
+                matches.add( noticeModel);
+            }
+        }
+        mVisibleValues = matches;
+    }
+
+    /**
+     * Only asked when the filter is INCOMING or OUTGOING. A zero amount matches neither, and nor
+     * does a notice whose amount is missing or cannot be read.
+     */
+    private boolean matchesAmountFilter( NoticeModel noticeModel){
+        if( noticeModel.getAppParameter().isEmpty()){
+            return false;
+        }
+
+        try {
+            int amount = new JSONObject( noticeModel.getAppParameter()).getInt("Amount");
+            return (mAmountFilter == AmountFilter.INCOMING ? amount > 0 : amount < 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
